A waterlogged ceramic lantern slab destroys its water when it loses its support. If the bottom slab under a standing lantern, or the slab, fence slab or chain slab above a hanging one, is removed, the lantern always turns into air. The water source it held is silently deleted, even though the block reports water as its fluid and keeps scheduling water ticks. Placing the lantern into a water source has the same effect: the water is replaced. Wanted: the lantern keeps its water in both cases, and nothing changes for dry lanterns or for the pose chosen.

The neighbour update handler, func_196271_a, does two separate things. First, when WATERLOGGED is set, it schedules a water tick at the lantern's own position through func_205219_F_().func_205360_a. Second, it checks support. A standing lantern checks only when the change comes from Direction.DOWN, a hanging one only when it comes from Direction.UP. If func_196260_a then reports that the support has gone, both branches return Blocks.field_150350_a.func_176223_P(), the default state of air.

That return ignores WATERLOGGED entirely. The block says it holds water: func_204507_t returns a still water fluid state while WATERLOGGED is true, and func_204509_a only ever accepts a water source. Yet the one path where the block removes itself throws that water away. The water tick scheduled a few lines earlier then runs at a position that now holds air. It does nothing, and the source block the player placed is simply gone.

Take a standing, waterlogged lantern resting on a bottom slab, and break the slab. The update arrives with facing equal to Direction.DOWN. func_196260_a looks at the block below, finds no slab type property and no FenceSlabBlock, and returns false. Today the result is air. The result I want is the default state of Blocks.field_150355_j, which is a water source, because level 0 is the default. A dry lantern in the same spot must still become air. A hanging, waterlogged lantern whose bottom neighbour changes is not checking the side that changed, so it falls through to super.func_196271_a, as it does now.

I want to fix this at the single point where the replacement state is chosen, not in each branch. The two branches already differ only in the side they compare facing against, and both produce the same air state. I will compute the support side from HANGING, compare once, and call a small private helper that returns water for a waterlogged state and air otherwise. With this shape, the next person who touches removal cannot fix one pose and forget the other. The helper is private, so nothing outside the class depends on its name.

I considered building the replacement from the reported fluid state. That would mean taking func_204507_t(state) and asking it for its block state, which would follow WATERLOGGED automatically. The file never converts a fluid state back into a block state, though. Naming Blocks.field_150355_j next to the existing Blocks.field_150350_a keeps the intent obvious and uses a class the file already imports. Only water can ever be taken in, so water is the only case to cover.

The order inside func_196271_a matters. The water tick is scheduled before the removal decision, so when the lantern becomes water, that tick lands on a real water block and the new source starts spreading on the next fluid tick. I keep that order and extend the comment to say so, because the scheduling used to look pointless on the removal path and now has a purpose there.

The other place water is lost is placement. The class has no placement state method of its own, so any placement that goes through the block's placement state gets the default state set in the constructor: standing and not waterlogged. Put the lantern into a water source that way and the source is overwritten, the same loss from the other direction. I will add a func_196258_a override that reads the fluid at the placement position through the context's world and position. It sets WATERLOGGED only when that fluid is Fluids.field_204546_a. That matches func_204509_a, which also compares against the source fluid, so flowing water does not waterlog the lantern in either path. HANGING stays at the constructor's default of false, so the pose a placement produces is unchanged. Only the water flag can differ, and only when the spot already held a water source. This needs an import of BlockItemUseContext.

Placements that set the block state directly, rather than asking the block for a placement state, are probably not affected by this override at all. That is acceptable. They keep working exactly as they do today, and the override only adds the water flag where the block is consulted.

The class header comment says func_196271_a "turns the block into air once that support fails". That becomes false, so I will reword it: the block leaves air behind, or a water source when it was waterlogged. The constructor comment about the default state stays true, since the default state itself is unchanged. The comment above the tick scheduling needs a clause explaining why the tick still matters on removal.

Some cases must stay exactly as they are. A dry lantern losing support still becomes air. A lantern whose support is intact still returns the result of super.func_196271_a for every direction. An update from the non-support side never removes the lantern, whatever the block there is. The support rules in func_196260_a are untouched: bottom slabs, fence slabs when naturalslabsmod is loaded, and the extra chain slab for hanging lanterns. func_204509_a still returns true on the client side without changing anything, because I am not touching it.

A test should place a waterlogged standing lantern on a bottom slab, remove the slab, and assert that the position now holds a water source, not air. The same test with WATERLOGGED false should assert air. The hanging pose needs both cases with a top slab above. One more case should change the block below a hanging, waterlogged lantern and confirm the lantern survives with its state intact. For placement, a test should put the lantern into a water source and check that WATERLOGGED is true and HANGING false. Placing it into flowing water or onto dry ground should give the plain default state.

The other parts of the file are left alone. The outline shapes, the piston reaction, the path type answer, and the loot table and pick-block lookups of druidcraft:ceramic_lantern all behave exactly as before. No stored block state changes either: the property set built in func_206840_a is the same two booleans, so saved worlds load as they did.

@@ -2,7 +2,8 @@
  * A block that places a druidcraft ceramic lantern against a slab, either standing on a bottom
  * slab below or hanging from a top slab, fence slab or chain slab above. The HANGING value picks
  * both the outline in func_220053_a and which neighbour func_196260_a checks, and func_196271_a
- * turns the block into air once that support fails. WATERLOGGED drives the fluid state, the
+ * removes the block once that support fails, leaving air behind, or a water source when the
+ * lantern was waterlogged. WATERLOGGED drives the fluid state, the placement state, the
  * scheduled water ticks and func_204509_a. func_220068_i and the pick-block stack both come from
  * the registered druidcraft:ceramic_lantern block.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.BooleanProperty;
@@ -54,6 +56,15 @@
         builder.func_206894_a(HANGING, WATERLOGGED);
     }
 
+    @Override
+    public BlockState func_196258_a(BlockItemUseContext context) {
+        // Placed into a water source, the lantern takes the water in rather than replacing it.
+        // Flowing water is not taken, the same as in func_204509_a. The pose stays the default
+        // standing one.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         // The grounded parts span y -8 to 5 in sixteenths, so their lower half sits in the empty
         // upper half of a bottom slab below.
@@ -81,15 +92,26 @@
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         if (state.func_177229_b(WATERLOGGED)) {
             // A waterlogged lantern schedules a water tick at its own position on every neighbour
-            // change.
+            // change, including the one that removes it, so the water left behind starts flowing.
             world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
         }
         // A standing lantern, waterlogged or not, checks its support below; a hanging one checks above.
-        if (!state.func_177229_b(HANGING)) {
-            return facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
-        } else {
-            return facing == Direction.UP && !this.func_196260_a(state, world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+        Direction supportSide = state.func_177229_b(HANGING) ? Direction.UP : Direction.DOWN;
+        if (facing == supportSide && !this.func_196260_a(state, world, currentPos)) {
+            return this.getStateWithoutLantern(state);
         }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * The state left at the lantern's position once its support is gone. A waterlogged lantern
+     * leaves its water behind as a source block instead of deleting it; a dry one leaves air.
+     */
+    private BlockState getStateWithoutLantern(BlockState state) {
+        if (state.func_177229_b(WATERLOGGED)) {
+            return Blocks.field_150355_j.func_176223_P();
+        }
+        return Blocks.field_150350_a.func_176223_P();
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
